The set-email and change-email dialogs can only be confirmed by tapping the confirm button. When the user finishes typing an address and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard or reach for the button. Pressing done or Enter should submit the address exactly as the button does, with the same connectivity check, the same format check and the same messages. One Enter press must not submit twice. This is a small convenience, but it matters on a dialog whose only job is entering one address.

Right now the dialog starts a submission in only one way. In onViewCreated, closeButton gets dialogClose and button gets confirmClick. Nothing is registered on editText. The done action of the soft keyboard, or a hardware Enter key, falls through to the platform default. For a single-line field that usually just hides the keyboard or moves focus. The user who types an address and presses done gets no ping, no toast and no feedback.

confirmClick already holds all of the submission logic. It checks changeEmailPresenter.checkInternetConnection() and trims the text. It ignores an empty entry, shows invalid_email when validateUtils.isValidEmail fails and otherwise calls serverPing. I do not want a second copy of that logic. The keyboard path should go through confirmClick.onClick(button), so both paths always behave the same, and a later change to the validation covers both.

I add a TextView.OnEditorActionListener field next to confirmClick and attach it in onViewCreated. That is the standard hook for both the IME action and hardware Enter. I could instead set an OnKeyListener on editText. That would catch the hardware key only, and many soft keyboards do not send key events for their action button at all. The editor-action listener covers both cases through one callback.

The callback's arguments need care. For the soft keyboard's done button, actionId is EditorInfo.IME_ACTION_DONE. Hardware Enter usually arrives with IME_NULL and a KeyEvent, and the callback can fire once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, one press would ping the server twice and could open two loading dialogs through startChange. So the Enter branch confirms only on ACTION_DOWN but consumes both events. That stops the up event from falling through to a default that inserts a newline or moves focus. Any other action returns false and keeps its default handling. For done I return true, so the keyboard stays open. That is what the user wants if a toast says the address is invalid and they need to fix it.

I also call editText.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key and not next or a generic enter. This overrides any imeOptions the layouts set on edit_new_email. That is harmless because the address is the only input in both layouts. It relies on CustomEditText being an EditText subclass. It probably is, since the file already calls getText().toString() on it, so setImeOptions and setOnEditorActionListener are available. Both calls go after ButterKnife.bind has run, because onViewCreated follows onCreateView, so editText is never null there.

Some examples of the new behaviour. A user types "user@example.com" and presses done while online: today nothing is sent. With the listener, confirmClick runs, the address passes isValidEmail and serverPing is called, just as a tap on button would do. Typing "abc" and pressing done shows the invalid_email toast. Offline, done shows internet_unable. An entry of only spaces trims to "" and does nothing, exactly as the button does today, and the keyboard stays up. A hardware Enter press produces one serverPing, not two.

Besides the listener, the imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment says that confirming checks connectivity and format, and it should now say that the keyboard can confirm too. The confirmClick comment stays true because the new path reuses it unchanged. Callers that build the dialog through either newInstance overload see no difference apart from the new keyboard behaviour.

A test should open the dialog with an empty email and with a non-empty one, so both layouts are covered. It should send IME_ACTION_DONE to edit_new_email and check that the presenter receives serverPing for a valid address and that an invalid one shows the toast. It should send a KEYCODE_ENTER down-and-up pair and check that serverPing is called once. An unrelated action such as IME_ACTION_NEXT should trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user set or change their account email through ChangeEmailPresenter. A
  * non-empty email passed in inflates the change layout, and an empty one inflates the set layout.
- * Confirming checks connectivity and the address format, then asks the presenter to ping the
- * server. startChange checks whether the address is taken behind a loading dialog, and
+ * Confirming, with the confirm button or with the keyboard's done or Enter key, checks
+ * connectivity and the address format, then asks the presenter to ping the server. startChange
+ * checks whether the address is taken behind a loading dialog, and
  * showLoadingDialog(false) then either saves the email or warns that it exists.
  * showCheckCodeDialog replaces this dialog with a CheckCodeFragment.
  */
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -138,6 +142,27 @@
     };
 
     /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, confirm the dialog the
+     * same way the confirm button does. Only the key-down Enter event confirms, so one press does
+     * not ping the server twice; the key-up event is still consumed.
+     */
+    TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmClick.onClick(button);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirmClick.onClick(button);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * email and the listener are kept in fields, not in arguments. email is kept in the saved
      * state; the listener is lost if the system recreates the fragment.
      */
@@ -219,6 +244,9 @@
         }
         closeButton.setOnClickListener(dialogClose);
         button.setOnClickListener(confirmClick);
+        // The address is the only input, so the keyboard offers done and submits like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorAction);
     }
 
     private void resizeDialog() {
